Price texts in the lists are plain concatenations such as "12500 X". Large amounts are hard to read without thousands groups, and the two price readers disagree. The test price is rounded half up, but the preorder price read from a database row is truncated, so a stored 1499.6 shows as 1499 in one list while the same logic would show 1500 in another. When the currency is missing, the text ends in "null". Prices should look the same everywhere: whole amounts rounded half up, grouped by thousands, kept on one line, and with no "null" currency. Callers should also be able to get the numeric preorder amount that matches the text.

Right now the two price helpers build their text by concatenation. getPreorderPrice finds the "preorderPrice" column, reads it with cursor.getInt, and appends a space and price.currency. A missing column gives 0. getPriceFromTestPrice passes price.price through Math.round and appends the same space and currency. Both results go straight into list rows: the rubric test price list uses the preorder one, and the search list uses the test price one. So the user sees these strings as they are.

There are three real problems in those lines. The first is the rounding mismatch. The comment on the preorder reader admits that getInt drops any fraction, while the other reader rounds half up, as its own comment says. A fractional price therefore shows differently depending on which list it appears in. The second is that the amounts are ungrouped, so "1234567 X" has to be counted digit by digit. The third is that the currency is concatenated blindly, so a TestPrice without a currency yields "1500 null".

The fix belongs in this class, because this is where price text is produced. I am putting all formatting in one place, a public formatPrice(double, String), and routing both readers through it. A separate formatPriceAmount gives the bare grouped number. A private newPriceFormat builds the DecimalFormat. With one route, the two lists can no longer drift apart in rounding or layout.

For rounding I keep Math.round instead of using DecimalFormat's own rounding mode. Math.round is what getPriceFromTestPrice already does. It rounds half up toward positive infinity, so 99.5 becomes 100 and -0.5 becomes 0, and it maps NaN to 0. If I let DecimalFormat round with HALF_UP, -0.5 would become -1 and the existing test price output would change for no reason. So I round first with Math.round and then format the resulting long. Formatting a long needs no rounding at all.

For the preorder cell I switch from getInt to getDouble and round the result. A value stored as REAL then follows the same half-up rule as the test price. I also check cursor.isNull before reading. A NULL cell probably already reads as 0 through getInt, but the explicit check states the intent and makes the rule "a missing column or a NULL cell gives 0". I pull this reading out into a public getPreorderPriceValue(Cursor) that returns a long. Anything that sums or compares preorder prices, such as a basket total, can then use exactly the number the row shows, instead of re-reading the column with its own rule. getPreorderPrice itself is reduced to formatting that value. Passing the long to formatPrice(double, ...) widens it exactly for any realistic price.

The grouping uses the pattern "#,##0" with a fixed DecimalFormatSymbols. I build the symbols from Locale.US and then override the grouping separator with a non-breaking space. I use fixed symbols rather than the device locale so that the digits stay ASCII, just as the plain concatenation of a long gives today, and the separator is the same on every phone. The non-breaking space serves both as the group separator and between the amount and the currency. It stops a TextView from wrapping "12 500 X" after "12" or before the currency. Because these are user-facing list texts, I think this is the right trade, even though the gap is no longer the plain space that a concatenation would give.

I deliberately do not cache the DecimalFormat in a static field. DecimalFormat is not thread-safe, and list items may well be built off the main thread. A new instance per call costs little next to inflating a row. A ThreadLocal would add complexity that this class does not otherwise have.

The currency rule is that a null or blank currency leaves just the amount. I test blankness with trim().isEmpty(), but I append the currency unchanged, so a real currency text is never altered. Previously "100 null" was possible; now the text is "100". A currency that was present before still follows the amount, just after a non-breaking space.

Here are two examples. A row with preorderPrice stored as 12500 and currency X gives "12500 X" today. With the new code it gives "12 500 X", where both gaps are non-breaking spaces. A row with 1499.6 stored gives "1499 X" today, because getInt truncates. It becomes "1 500 X", the same as getPriceFromTestPrice would give for a price of 1499.6. A TestPrice of 99.5 in X gives "100 X" both before and after, apart from the kind of space. 1234567.5 goes through formatPriceAmount as 1234568 and prints as "1 234 568".

I also consider what callers rely on. Both public signatures stay as they are, so the two list classes compile unchanged and still get a String, which is simply formatted differently. That difference is the point of the change. The risk is any code that splits these strings on an ordinary space or parses a number back out of them. I think that is unlikely for display text, but it still has to be checked. The new getPreorderPriceValue is the better source for such code anyway. formatPrice takes a String currency. The concatenation in the present lines suggests price.currency is probably a plain String, which also needs confirming. If it were some other type, the calls would stop compiling rather than misbehave silently.

Some text outside the methods has to follow the change. The file header mentions reading prices and says missing columns become 0. I extend it to say that prices are formatted as whole grouped amounts and that a NULL price also counts as 0. The old comment about getInt dropping fractions would become false, so it goes, and the rounding comment moves to formatPriceAmount where the rounding now happens. The column name becomes a constant next to the new separator and pattern constants, below EARTH_RADIUS. The imports gain DecimalFormat, DecimalFormatSymbols and Locale.

The edge cases are these. A negative amount comes out as "-1 500", which is harmless. NaN prints "0" because Math.round maps it to 0. Infinity would print the largest long, which is no worse than what Math.round printed before. A zero price still prints "0 X", so free tests are not hidden. Amounts under 1000 get no separator.

A unit test should pin down several things. It should check that formatPrice(12500, "X") equals "12\u00A0500\u00A0X", and that formatPrice(99.5, "X") and formatPrice(-0.5, "X") give "100\u00A0X" and "0\u00A0X". A null or blank currency should give the bare amount. For the preorder path, a cursor row with 1499.6 should give 1500 from getPreorderPriceValue and "1\u00A0500\u00A0X" from getPreorderPrice. Cursors with no preorderPrice column or a NULL cell should both give 0. The test should also set a default locale with different symbols and assert that the output does not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own. They cover logging, coloured dialog text, network and
- * input checks, reading prices, guids and cities from database rows, and joining id lists for SQL
- * or request parameters. The cursor readers treat a missing column as 0, an empty guid or false
- * rather than failing.
+ * input checks, reading and formatting prices, guids and cities from database rows, and joining
+ * id lists for SQL or request parameters. Prices are shown as whole amounts with thousands groups
+ * and the currency. The cursor readers treat a missing column or a NULL price as 0, an empty guid
+ * or false rather than failing.
  */
 package ru.galleza.application.utils;
 
@@ -18,9 +19,12 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.galleza.application.GallezaApp;
@@ -49,6 +53,22 @@
      * Earth radius in kilometres, so getDistance returns kilometres.
      */
     private static final double EARTH_RADIUS = 6367.0;
+
+    /**
+     * Separator between thousands groups and between the amount and the currency in price texts. A
+     * non-breaking space keeps a price on one line, so "12 500 X" never wraps after "12".
+     */
+    private static final char PRICE_SPACE = '\u00A0';
+
+    /**
+     * Whole amounts with thousands groups: 1500 is shown as 1 500.
+     */
+    private static final String PRICE_PATTERN = "#,##0";
+
+    /**
+     * Column holding the preorder price in rows passed to getPreorderPrice.
+     */
+    private static final String PREORDER_PRICE_COLUMN = "preorderPrice";
 
     public static void e(String tag, Throwable e) {
         // String.valueOf turns a null exception message into the text "null".
@@ -111,18 +131,65 @@
     }
 
     /**
-     * The preorder price of the cursor row with the currency; a missing preorderPrice column gives 0.
+     * The preorder price of the cursor row with the currency, in the same form as
+     * getPriceFromTestPrice; a missing or NULL preorderPrice cell gives 0.
      */
     public static String getPreorderPrice(Cursor cursor, TestPrice price) {
-        int column = cursor.getColumnIndex("preorderPrice");
-        // getInt drops any fraction, so a stored 1500 with currency X gives "1500 X".
-        int value = column != -1 ? cursor.getInt(column) : 0;
-        return value + " " + price.currency;
-    }
-
+        return formatPrice(getPreorderPriceValue(cursor), price.currency);
+    }
+
+    /**
+     * The preorder price of the cursor row as a whole amount, rounded exactly as the text of
+     * getPreorderPrice, so sums and comparisons agree with what is shown.
+     */
+    public static long getPreorderPriceValue(Cursor cursor) {
+        int column = cursor.getColumnIndex(PREORDER_PRICE_COLUMN);
+        // The cell is read as a double and rounded half up, so a stored 1499.6 gives 1500 instead
+        // of being cut to 1499. A missing column or a NULL cell gives 0.
+        double value = column != -1 && !cursor.isNull(column) ? cursor.getDouble(column) : 0.0;
+        return Math.round(value);
+    }
+
+    /**
+     * The test price with the currency, for example 12 500 X for a price of 12500 in currency X.
+     */
     public static String getPriceFromTestPrice(TestPrice price) {
-        // Math.round rounds half up, so a price of 99.5 shows as 100.
-        return Math.round(price.price) + " " + price.currency;
+        // formatPriceAmount rounds half up, so a price of 99.5 shows as 100.
+        return formatPrice(price.price, price.currency);
+    }
+
+    /**
+     * A price text: the amount rounded half up to a whole number with thousands groups, a
+     * non-breaking space, then the currency. A null or blank currency leaves the amount alone, so
+     * the text never ends in "null".
+     */
+    public static String formatPrice(double amount, String currency) {
+        String text = formatPriceAmount(amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return text + PRICE_SPACE + currency;
+    }
+
+    /**
+     * The amount alone, rounded half up to a whole number with thousands groups: 1234567.5 gives
+     * 1 234 568, the gaps being non-breaking spaces.
+     */
+    public static String formatPriceAmount(double amount) {
+        // Math.round keeps the rounding prices always had: 99.5 gives 100 and -0.5 gives 0. A NaN
+        // amount gives 0.
+        return newPriceFormat().format(Math.round(amount));
+    }
+
+    /**
+     * DecimalFormat is not thread-safe, so every call builds its own. The symbols are fixed rather
+     * than taken from the device locale, so digits stay ASCII and the group separator stays a
+     * non-breaking space whatever the language of the phone.
+     */
+    private static DecimalFormat newPriceFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(PRICE_SPACE);
+        return new DecimalFormat(PRICE_PATTERN, symbols);
     }
 
     /**
